Clusters can be ranked by name, number of terms, links, saturation or threshold, but not by how often their terms occur in the data. A cluster's total number of occurrences should be obtainable and usable as a sort order, so the most frequent clusters can be listed.

Each cluster already carries a per-term occurrence count in term2nbOcc, read through getTermNbOcc, which returns 0 for an unknown term. The count is only reachable one term at a time, though. Every static comparator sorts on the name or a structural property: term count, link counts, the saturated flag or the threshold. A large cluster of rare terms therefore ranks above a small cluster of very frequent ones, and a caller has no ready way to sort on frequency.

I want a public getTotalNbOcc that sums the counts, and a BY_TOTAL_NB_OCC comparator built like the others: ascending on its own key, with ties falling back to BY_NAME. That keeps it a total order, which matters because the sorted sets that use these comparators drop elements that compare equal. The sum walks the keys of term2type and calls getTermNbOcc for each one. It does not sum the values of term2nbOcc. That map can hold counts for terms that were never added, and those counts are neither serialized nor stored. Going through term2type makes the total agree with what toJSONObject writes and what a cluster read back from JSON reports. A missing count adds 0. The total could be cached, but addTerm and setTermNbOcc can both change it at any time, so computing it on each call is simpler and cannot go stale. Clusters are small enough that the cost does not matter.

Example: a cluster with terms a (count 3) and b (no count set), plus a count of 10 set for z, which was never added. getTotalNbOcc returns 3. Today nothing returns that figure, and summing the map directly would give 13. An empty cluster gives 0. Two clusters with equal totals are ordered by name, then id. The total is an int like the individual counts. No existing member, comparator or serialized key changes. The comparator still has to be offered as a sort option by the API layer, which probably selects comparators by a sort key. A test should pin down that uncounted and unadded terms are handled as above, and that ties in the total are ordered by name.

@@ -158,6 +158,18 @@
 	public int getTermNbOcc(String term) {
 		Integer nbOcc = term2nbOcc.get(term);
 		return nbOcc == null ? 0 : nbOcc;
+	}
+
+	/**
+	 * @return the sum of the numbers of occurrences of the terms of the cluster; counts set for
+	 *         terms never added are left out, as they are when serialized
+	 */
+	public int getTotalNbOcc() {
+		int total = 0;
+		for (String term : term2type.keySet()) {
+			total += getTermNbOcc(term);
+		}
+		return total;
 	}
 
 	public void addInternalLink(CoocLinkInfo link) {
@@ -360,4 +372,12 @@
 			return res != 0 ? res : BY_NAME.compare(c1, c2);
 		}
 	};
+
+	public static final Comparator<ClusterInfo> BY_TOTAL_NB_OCC = new Comparator<ClusterInfo>() {
+		@Override
+		public int compare(ClusterInfo c1, ClusterInfo c2) {
+			int res = Integer.compare(c1.getTotalNbOcc(), c2.getTotalNbOcc());
+			return res != 0 ? res : BY_NAME.compare(c1, c2);
+		}
+	};
 }
